Editing an address group never checks that the group is there. An update whose groupId matches no group, or only a deleted one, goes through validation, updates nothing and still answers "0000 成功". The caller cannot tell that nothing happened.

Updates should be rejected with a clear business error unless an undeleted group with that groupId exists. The name-uniqueness check should behave the same on create and edit. A stored group with a null groupId must not make a rename fail with an unexpected error. Every other message and default should stay as it is.

Today `judge` handles the update path (a non-empty `groupId`) like this. It requires `updateUserId` and `updateUserName` and fills in a missing `updateTime`. When a `groupName` is given, it then looks for name clashes among undeleted groups. Nothing asks whether the group being edited exists. The service method then builds a `where` PO carrying only `groupId` and hands it to `bcmAddressGroupMapper.updateBy`. A `groupId` that was mistyped, belongs to a group soft-deleted earlier, or never existed ends up in an update that matches zero rows. The response is still built with `setRespCode("0000")` and `setRespDesc("成功")`, so the caller is told the edit succeeded when nothing changed.

A concrete case: an update with `groupId` 99, no row for 99, `updateUserId` and `updateUserName` filled in, and `groupName` "办公". Suppose no undeleted group is called "办公". The name lookup returns an empty list, the update touches no rows, and the caller gets "0000". With the new check, the lookup by `groupId` 99 and `delFlag` NO comes back empty. `judge` then throws a `ZTBusinessException` saying that the group with `groupId` 99 does not exist or is deleted, and no update is attempted.

The fix belongs in `judge`. That method already holds every precondition of the request, and it runs before any conversion or write. The check is a `getList` call on a fresh `BcmAddressGroupPO` with `groupId` and `delFlag` NO set. This is the same pattern `judge` already uses for the name check: set fields on a query PO and test whether the result is empty. The mapper's `getList` is probably built as a filter on whichever PO fields are non-null, as the name lookup already relies on, so filtering by `groupId` should need nothing new from the mapper. That still has to be checked against the mapper XML.

Another approach would be to look at what `updateBy` returns and fail when it reports zero rows. I do not want to rely on that. The return type is not used anywhere here, so I would be guessing it is a row count. It would also mean turning a completed database call into an error after the fact, when a read before the write can say it plainly. A third option would be to run the lookup in the service method itself and pass the result around. But the point of `judge` is that everything that can reject a request runs there before `JUtil.js`, so the check stays in `judge`.

I place the existence check after the update-user checks and the `updateTime` default, and before the name check. The user-field messages therefore keep their current order. A request for a missing group fails before we spend a query on name clashes, and the name clash for a group that does not exist would be meaningless anyway. One visible consequence of this order: a request that names a missing group and also uses a name already taken now gets the "does not exist" error instead of "已存在". That is the more accurate answer.

The lookup filters on `delFlag` NO on purpose. Editing a soft-deleted group through this endpoint is now rejected, just as editing a missing one is. Rejecting it matches how names are treated: a deleted group does not reserve its name, so it should not be quietly editable back into a state that could collide with a live group holding that name. The change to callers is real, so the task states it.

While I am in `judge`, the name-uniqueness block exists twice, nearly line for line, once per branch. The only difference is that the update branch removes the group being edited from the matches before deciding. I merge both into one private method that takes the request and a flag saying whether to exclude the request's own group. Create passes false and update passes true. The rule that deleted groups are ignored then lives in one place, and the example in the comment moves with it: renaming group 5 to a name held only by group 5 leaves an empty list, while a match on group 7 still throws. Both helpers take the request BO rather than a bare id or name. That way I never have to state the Java type of `groupId` or `groupName`, and the helpers read the same getters the code reads today.

The existing exclusion, `e.getGroupId().equals(reqBO.getGroupId())`, throws a `NullPointerException` when a stored row with the same name has a null `groupId`. That is unlikely for rows created here, since insert always sets `groupId` from `BcmIdUtil.nextId()`, but rows written any other way may lack it. In the shared helper I compare with `Objects.equals`. Take an update to group 5 named "仓库", where the lookup finds group 5 and one legacy row with a null `groupId`. Today that request fails with a `NullPointerException`. Now group 5 is removed, the legacy row remains as a different group, and the request is rejected with the normal "地址分组名称“仓库”已存在" message. That needs `java.util.Objects` imported.

The service method's update branch does not change. Only its comment changes: it now says that by the time `updateBy` runs, at least one undeleted row with this `groupId` is known to exist. The rows-sharing-groupId caveat stays, because the condition PO still carries only `groupId`. The header comment gains the same condition on the update path. The Javadoc on `judge` now lists the existence check next to the validations it already did, since that method now rejects more requests.

The create path keeps its behaviour exactly. The blank-name check still comes first with its message. The name lookup still runs before the creator checks, with the same duplicate message. `createTime` is still defaulted, and the comment about the creator checks costing one query still holds because the helper call sits where the inline lookup was. On update, a blank `groupName` still skips the duplicate check, and non-blank names are checked as before, only through the helper.

Tests should pin down several cases. An update with an unknown `groupId` throws and never calls `updateBy`. An update whose `groupId` matches only a row with `delFlag` other than NO also throws. An update to an existing group that keeps its own name passes. An update that takes another live group's name throws the existing duplicate message. A lookup result containing a row with a null `groupId` produces the duplicate message, not a `NullPointerException`. On the create side, existing tests should keep passing untouched. That includes the case where a name held only by a deleted group can be reused, which is the easiest way to confirm the shared helper kept the `delFlag` NO filter.

One cost: every update now makes one more `getList` call, two in all when a name is supplied. Both are indexed lookups by `groupId` or name on a small table, and the extra call buys a truthful response, so I accept it. The new error message follows the existing wording style, Chinese text with the field name in 【】 brackets, so callers that display business errors to users get text consistent with the others.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits an address group, using groupId as the switch: a request without it is inserted
- * as a new group, and one with it updates the rows whose groupId matches. judge runs first and
+ * as a new group, and one with it updates the rows whose groupId matches, provided that an undeleted
+ * group with that groupId exists; otherwise the request is rejected. judge runs first and
  * both validates and changes the request, filling in a missing create or update time. Those
  * timestamps are therefore present when the request is converted into the PO. Group names are kept
  * unique among groups whose delFlag is NO, checked through the mapper's getList on both paths.
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,8 +69,9 @@
         } else {
             // 更新
             BcmAddressGroupPO set = JUtil.js(reqBO, BcmAddressGroupPO.class);
-            // Only groupId is set on the condition PO, so the update applies to every row that
-            // shares that groupId.
+            // judge has already confirmed that at least one undeleted row carries this groupId, so
+            // the update cannot silently match nothing and still report success. Only groupId is set
+            // on the condition PO, so the update applies to every row that shares that groupId.
             BcmAddressGroupPO where = new BcmAddressGroupPO();
             where.setGroupId(reqBO.getGroupId());
             bcmAddressGroupMapper.updateBy(set, where);
@@ -81,6 +84,10 @@
     /**
      * 入参校验
      *
+     * On save, the group name and creator fields are required and the name must not be held by
+     * another undeleted group. On update, the updater fields are required, the target group must
+     * exist and not be deleted, and a non-blank name must not be held by another undeleted group.
+     *
      * @param reqBO
      */
     private void judge(BcmSaveOrUpdateAddressGroupReqBO reqBO) {
@@ -90,15 +97,7 @@
                 throw new ZTBusinessException("地址分组保存/修改时入参【groupName】为空");
             }
             // 判断名称是否重复
-            BcmAddressGroupPO qryPO = new BcmAddressGroupPO();
-            // The lookup ignores deleted groups, so a name held only by a deleted group may be
-            // reused.
-            qryPO.setGroupName(reqBO.getGroupName());
-            qryPO.setDelFlag(BcmPersonalCommonConstant.DelFlag.NO);
-            List<BcmAddressGroupPO> list = bcmAddressGroupMapper.getList(qryPO);
-            if (!CollectionUtils.isEmpty(list)) {
-                throw new ZTBusinessException("地址分组名称“" + reqBO.getGroupName() + "”已存在");
-            }
+            checkGroupNameUnique(reqBO, false);
             // The creator fields are checked only after the name lookup, so a request missing them
             // still costs one query before it fails.
             if (ObjectUtil.isEmpty(reqBO.getCreateUserId())) {
@@ -120,24 +119,58 @@
             if (ObjectUtil.isEmpty(reqBO.getUpdateTime())) {
                 reqBO.setUpdateTime(new Date(System.currentTimeMillis()));
             }
+            // The target group must exist and not be deleted; otherwise the update would match no
+            // row while the caller is still told it succeeded.
+            checkGroupExists(reqBO);
             // A blank groupName on update skips the duplicate check entirely.
             if (!ObjectUtil.isEmpty(reqBO.getGroupName())) {
                 // 判断名称是否重复
-                BcmAddressGroupPO qryPO = new BcmAddressGroupPO();
-                qryPO.setGroupName(reqBO.getGroupName());
-                qryPO.setDelFlag(BcmPersonalCommonConstant.DelFlag.NO);
-                List<BcmAddressGroupPO> list = bcmAddressGroupMapper.getList(qryPO);
-                if (!CollectionUtils.isEmpty(list)) {
-                    // The group being edited is dropped from the matches, so keeping its current
-                    // name passes. For example, renaming group 5 to a name that only group 5 holds
-                    // leaves the list empty, while a match on group 7 remains and triggers the
-                    // exception.
-                    list.removeIf(e -> e.getGroupId().equals(reqBO.getGroupId()));
-                    if (!CollectionUtils.isEmpty(list)) {
-                        throw new ZTBusinessException("地址分组名称“" + reqBO.getGroupName() + "”已存在");
-                    }
-                }
+                checkGroupNameUnique(reqBO, true);
             }
         }
     }
+
+    /**
+     * 校验地址分组名称在未删除的分组中唯一
+     *
+     * The lookup ignores deleted groups, so a name held only by a deleted group may be reused. When
+     * excludeSelf is true the group being edited is dropped from the matches, so keeping its current
+     * name passes. For example, renaming group 5 to a name that only group 5 holds leaves the list
+     * empty, while a match on group 7 remains and triggers the exception.
+     *
+     * @param reqBO
+     * @param excludeSelf
+     */
+    private void checkGroupNameUnique(BcmSaveOrUpdateAddressGroupReqBO reqBO, boolean excludeSelf) {
+        BcmAddressGroupPO qryPO = new BcmAddressGroupPO();
+        qryPO.setGroupName(reqBO.getGroupName());
+        qryPO.setDelFlag(BcmPersonalCommonConstant.DelFlag.NO);
+        List<BcmAddressGroupPO> list = bcmAddressGroupMapper.getList(qryPO);
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        if (excludeSelf) {
+            // A stored row without groupId counts as a different group instead of failing the
+            // comparison.
+            list.removeIf(e -> Objects.equals(e.getGroupId(), reqBO.getGroupId()));
+        }
+        if (!CollectionUtils.isEmpty(list)) {
+            throw new ZTBusinessException("地址分组名称“" + reqBO.getGroupName() + "”已存在");
+        }
+    }
+
+    /**
+     * 校验待修改的地址分组存在且未删除
+     *
+     * @param reqBO
+     */
+    private void checkGroupExists(BcmSaveOrUpdateAddressGroupReqBO reqBO) {
+        BcmAddressGroupPO qryPO = new BcmAddressGroupPO();
+        qryPO.setGroupId(reqBO.getGroupId());
+        qryPO.setDelFlag(BcmPersonalCommonConstant.DelFlag.NO);
+        List<BcmAddressGroupPO> list = bcmAddressGroupMapper.getList(qryPO);
+        if (CollectionUtils.isEmpty(list)) {
+            throw new ZTBusinessException("地址分组修改时入参【groupId】为" + reqBO.getGroupId() + "的分组不存在或已删除");
+        }
+    }
 }
